When a profile is loaded with its contacts, only the first hundred contacts ever arrive. The contacts request always asks for a single page of 100 at offset 0, so anyone with more contacts gets a silently cut list, and that cut list is also what gets saved. Profiles with many contacts should receive their full contact list, with a sensible upper bound. A failure part-way through should not lose the contacts already received. A failure on the first page should still leave the profile's contacts as the profile request delivered them.

On the contacts path, getProfileForPersId zips two requests: the profile request without contacts, and a contacts request built by getContactsObs. That helper always calls getContacts with a page size of 100 and an offset of 0. Nothing ever asks for a second page. Inside the zip function, whatever that one page holds replaces the profile's contact profiles, and the profile is then handed to runProfileSaving with the caller's subresource list. So a profile with more than 100 contacts comes out truncated, and the truncated list is persisted as if it were complete.

The fix belongs in this class. Its job is exactly this: fetch the contacts separately and merge them into the profile. What it needs is to follow the pages until the server runs out. The only thing I can rely on from PaginationModel is getData(), which the zip function already uses. So I use the size of a page as the stop signal. A page with fewer entries than the page size is the last one. A full page means another request at the next offset. I do not want to depend on a total count or a "has more" field that this class has never used.

I name the page size CONTACTS_PAGE_SIZE, keeping the value 100 that is passed today, and use it for both the request and the stop check. I also want a cap. If the server ignored the offset and kept returning the same full page, a size-based loop would never end. CONTACTS_MAX_PAGES is 20, so at most 2000 contacts are loaded per profile. That is twenty times what arrives now, and it still stops a runaway chain.

For the shape, I keep the zip. getContactsObs becomes the single-page primitive and gains an offset parameter; it is private, so no caller is affected. Above it, getAllContactsObs handles the first page. A recursive helper, collectContactPages, handles the pages after it. Each step copies the list collected so far, appends the last page, and either emits the result or concatMaps into the request for the next offset, at page index times the page size. I considered a mutable accumulator shared across the chain, or reduceWith over a stream of pages. Passing fresh lists down the recursion means a resubscription never sees leftovers from an earlier run. It also keeps the per-page error handling local, which the reduce form makes awkward.

Error handling needs the most care. Today contactsObs.onErrorReturn replaces a failed request with new PaginationModel<>(). Its data is presumably null, so the zip function leaves the profile's contact profiles as the profile request set them. A page that arrives with null data behaves the same way. A page with an empty list, by contrast, clears the contacts. I want to keep both distinctions. RxJava does not allow null items, so I introduce NO_CONTACTS: a private unmodifiable empty list compared by identity. The zip function sets the contacts only when the list is not that marker. Every list the chain builds is a fresh ArrayList, so a real empty result can never be mistaken for the marker.

A failed or data-less first page becomes NO_CONTACTS, which matches the present outcome. A later page is different. Today the first 100 contacts would have been applied anyway, so discarding them because page three failed would be worse than now. collectContactPages therefore ends with onErrorReturn of the list gathered so far. A page with null data ends the chain with that list too.

There is one more trap. If a page request completed without emitting anything, the whole contacts observable would be empty, and the zip would then complete without ever emitting the profile. For the first request that risk exists today and I leave it alone. For the follow-up requests I add defaultIfEmpty with the pages so far, so following pages cannot introduce that loss.

I assume getContacts emits a single page per request. If it emitted several items, for example a cached and a fresh page, each would branch into its own continuation. That still has to be checked against the contacts API. I also keep passing currentContacts unchanged to every page request, because I do not know what getContacts does with it beyond the first page. That is worth confirming too.

Some examples make the difference concrete. Take a profile with 250 contacts. Under the present lines, one request with limit 100 and offset 0 returns 100 contacts; the profile and the saved data hold 100. Under the new lines, requests go out at offsets 0, 100 and 200 and return 100, 100 and 50 entries. The 50-entry page is short, so the chain stops, and the profile receives all 250.

Exactly 100 contacts costs one extra request. Offset 100 returns an empty list, its size 0 is below 100, and the result is the same 100 contacts as today.

If the request at offset 100 fails, the profile receives the first 100, the same as it does now. If the first request fails, NO_CONTACTS is emitted and the profile keeps whatever contacts the profile request brought.

Other parts must stay consistent. The header comment and the comment above the zip describe a single request whose failure is replaced by an empty page; both become false and need rewriting. The comment on the contact check inside the zip function must describe the marker instead of a data-less page. contactsObs changes its type to an observable of contact lists, and the zip no longer applies onErrorReturn itself. The profile error still propagates to the subscriber, as the existing comment promises. The non-contacts branch, the saving, the observeOn and the logging stay as they are. Callers such as ProfileDataManager still call getProfileForPersId with the same arguments and get the same Observable of ProfileModel.

Tests should pin down several cases. Pages of 100, 100 and 50 give 250 contacts in order. A page of exactly 100 followed by an empty page gives 100. A full page every time stops after CONTACTS_MAX_PAGES requests, with 2000 contacts. A failure on the first page leaves the profile's own contact profiles untouched, and so does a first page with null data. A failure on a later page yields the pages before it. A first page with an empty list clears the contacts. Finally, the profile is still emitted, and its error still reaches the subscriber, when the profile request fails.

@@ -1,9 +1,11 @@
 /*
  * Fetches a profile over REST and passes every received profile to DataSavingManager, which saves
  * it on an io thread without the caller waiting. When contacts are among the requested
- * subresources, they are loaded by a separate contacts request and zipped into the profile. A
- * failed contacts request is replaced by an empty page, so the profile still arrives. Without
- * contacts, a single profile request is returned. getInstance shares one manager across callers.
+ * subresources, they are loaded page by page by separate contacts requests, up to a fixed number
+ * of pages, and zipped into the profile. A failed or data-less first contacts page leaves the
+ * profile's contacts as the profile request set them; a failed later page keeps the pages loaded
+ * so far, so the profile still arrives. Without contacts, a single profile request is returned.
+ * getInstance shares one manager across callers.
  */
 package development.stayfriends.de.stayfriendsapp.network;
 
@@ -23,12 +25,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class DataRequestManager {
 
     private static final String LOG_TAG = "DataRequestManager";
+
+    // Contacts are requested in pages of this size; a full page means more may follow.
+    private static final int CONTACTS_PAGE_SIZE = 100;
+    // Upper bound on contact pages per profile, so a server ignoring the offset cannot keep the chain running.
+    private static final int CONTACTS_MAX_PAGES = 20;
+    // Marks that no contact list was received, so the profile keeps the contacts it came with.
+    private static final List<ContactModel> NO_CONTACTS = Collections.unmodifiableList(new ArrayList<>());
 
     private static DataRequestManager mInstance;
 
@@ -77,19 +87,19 @@
 
             Observable<ProfileModel> profileObs = getProfileObs(persid, currentProfile, queryInformation, subResourcesRest, subresourceInformation);
             // The current profile's contact list is passed along when there is one, else null.
-            Observable<PaginationModel<ContactModel>> contactsObs = getContactsObs(persid, currentProfile == null ? null : currentProfile.getContactProfiles());
+            Observable<List<ContactModel>> contactsObs = getAllContactsObs(persid, currentProfile == null ? null : currentProfile.getContactProfiles());
 
-            // zip waits for one item from each request before building the result. Only a contacts
-            // error is swallowed; a profile error still reaches the subscriber.
+            // zip waits for one item from each request before building the result. Contacts errors
+            // are handled inside the contacts chain; a profile error still reaches the subscriber.
             return Observable.zip(profileObs,
-                    contactsObs.onErrorReturn(throwable -> new PaginationModel<>()),
+                    contactsObs,
                     (profile, contacts) -> {
 
                         SFLog.d(LOG_TAG, "getProfileForPersId()::received (REST) profile [%d]-[%s]", profile.getPersid(), profile.getFullName());
-                        // An empty or data-less page leaves the profile's contact profiles as the
-                        // profile request set them.
-                        if (contacts != null && contacts.getData() != null) {
-                            profile.setContactProfiles(contacts.getData());
+                        // NO_CONTACTS leaves the profile's contact profiles as the profile request
+                        // set them; any other list, even an empty one, replaces them.
+                        if (contacts != NO_CONTACTS) {
+                            profile.setContactProfiles(contacts);
                         }
 
                         DataSavingManager dataSavingManager = new DataSavingManager();
@@ -140,11 +150,42 @@
                 .getProfile(persid, currentProfile, information, subResources, subresourceInformation);
     }
 
-    private Observable<PaginationModel<ContactModel>> getContactsObs(Long persid, List<ContactModel> currentContacts){
+    private Observable<List<ContactModel>> getAllContactsObs(Long persid, List<ContactModel> currentContacts){
+        // The first page decides whether contacts are replaced at all: a failed or data-less
+        // first page yields NO_CONTACTS, so the profile keeps its own contact profiles.
+        return getContactsObs(persid, currentContacts, 0)
+                .concatMap(page -> page.getData() == null
+                        ? Observable.just(NO_CONTACTS)
+                        : collectContactPages(persid, currentContacts, new ArrayList<ContactModel>(), page.getData(), 0))
+                .onErrorReturn(throwable -> NO_CONTACTS);
+    }
+
+    private Observable<List<ContactModel>> collectContactPages(Long persid,
+                                                               List<ContactModel> currentContacts,
+                                                               List<ContactModel> collected,
+                                                               List<ContactModel> lastPage,
+                                                               int pageIndex){
+        List<ContactModel> all = new ArrayList<>(collected);
+        all.addAll(lastPage);
+        // A page shorter than CONTACTS_PAGE_SIZE is the last one; the page cap ends the chain as well.
+        if(lastPage.size() < CONTACTS_PAGE_SIZE || pageIndex + 1 >= CONTACTS_MAX_PAGES){
+            return Observable.just(all);
+        }
+        int nextPageIndex = pageIndex + 1;
+        // A later page that fails, has no data or emits nothing ends the chain with the pages loaded so far.
+        return getContactsObs(persid, currentContacts, nextPageIndex * CONTACTS_PAGE_SIZE)
+                .concatMap(page -> page.getData() == null
+                        ? Observable.just(all)
+                        : collectContactPages(persid, currentContacts, all, page.getData(), nextPageIndex))
+                .defaultIfEmpty(all)
+                .onErrorReturn(throwable -> all);
+    }
+
+    private Observable<PaginationModel<ContactModel>> getContactsObs(Long persid, List<ContactModel> currentContacts, int offset){
         // persid is unboxed here, so it must not be null on the contacts path.
         return ContactsRestApiCollectionImp
                 .getInstance()
-                .getContacts(persid.longValue(), currentContacts, 100, 0, ProfileInformation.min, true);
+                .getContacts(persid.longValue(), currentContacts, CONTACTS_PAGE_SIZE, offset, ProfileInformation.min, true);
     }
 
 }
